A pause or resume request only changes the capture state once the recorder work has finished. If a stop arrives in between, the late pause or resume overwrites the stop's state and puts the wrong notification back. A second pause or resume tapped meanwhile also reaches the recorder again. A late pause or resume should leave a newer state alone, and repeats should be ignored while one is running.

The pause and resume branches both launch a coroutine, call the recorder, and only then assign `binder.captureEventType` and call `onRecordingEvent()`. The resume branch checks `isTransitionBlocked(2)` on arrival, but that check reads the state at that moment, and nothing looks at it again inside the coroutine. Between the launch and the assignment the old state is still published, so other start commands are judged against a value that is about to change, and whatever they set can be overwritten.

Take a capture in state 2. A pause is launched, and before its body finishes a stop is accepted and moves the state to 4. The stop path probably sets 4 up front so that repeated stops are refused. Under the present lines the pause body still runs to the end and assigns 3, so clients see paused and the paused notification comes back while the recording is being finished. A further stop may then be let through again, because it is compared with 3 and not 4. With the new lines the coroutine remembers 2 as the state it started from, finds 4 when it looks again, and returns without publishing or posting anything. The other case is two quick pauses in state 2: today both can pass the arrival check and both call `pauseRecording()`, whereas now the second is dropped while the first job is active.

`startJob` already refuses a second start while one is running, so I follow that pattern with a job shared by pause and resume. The job alone does not help against a stop, so `launchTransition` also compares the state with the one it captured, once before the recorder call and once after it. The first comparison avoids touching a recorder that is already being stopped; the second protects the state and the notification. I considered assigning 3 or 2 before the recorder call, but that would announce a pause that has not happened yet and would leave the wrong state behind if the recorder throws. Cancelling the job from the stop path is another option, but interrupting recorder work halfway is riskier than letting it finish and ignoring its outcome.

I compare with the captured state and do not hard-code 2 or 3, so whatever moves the validator permits on arrival remain permitted. An undisturbed pause still ends in state 3 and a resume in state 2, each followed by `onRecordingEvent()` without a detail. If the recorder call throws, the state stays where it was and the job completes, so a later request can try again. One narrow gap remains: if the state leaves 2 and returns to 2 while one recorder call is still pending, the comparison cannot tell. That would need a whole stop and a new start inside one pause, which I accept.

A test should hold `pauseRecording()` open, move the state to 4, release it, and assert that 3 is never published. A second should send two pauses while the first is held and expect one recorder call, and the same pair is worth having for resume from state 3.

@@ -81,6 +81,11 @@
    */
   private var startJob: Job? = null
   /**
+   * Holds the latest pause or resume coroutine so that another one is refused while it is still
+   * running.
+   */
+  private var transitionJob: Job? = null
+  /**
    * Cancelled in onDestroy, which also cancels any pause, resume, start or stop work still
    * running.
    */
@@ -207,22 +212,13 @@
         // MediaRecorder pause and resume exist only from API 24, so on older devices the request
         // is dropped.
         if (settings.isAtLeastApi24.not()) return Service.START_NOT_STICKY
-        scope.launch {
-          recorderLazy.value.pauseRecording()
-          binder.captureEventType = 3
-          // No detail is passed, so the notification shows an empty string after its text.
-          onRecordingEvent()
-        }
+        launchTransition(3) { recorderLazy.value.pauseRecording() }
       }
 
       "CaptureService.Resume" -> {
         if (isTransitionBlocked(2)) return Service.START_NOT_STICKY
         if (settings.isAtLeastApi24.not()) return Service.START_NOT_STICKY
-        scope.launch {
-          recorderLazy.value.resumeRecording()
-          binder.captureEventType = 2
-          onRecordingEvent()
-        }
+        launchTransition(2) { recorderLazy.value.resumeRecording() }
       }
 
       "CaptureService.Start" -> {
@@ -351,6 +347,24 @@
     }
   }
 
+  /**
+   * Runs pause or resume work on the recorder and then moves to the given state, unless another
+   * request has changed the state in the meantime.
+   */
+  private fun launchTransition(eventType: Int, work: suspend () -> Unit) {
+    if (transitionJob?.isActive == true) return
+    val previous = binder.captureEventType
+    transitionJob = scope.launch {
+      if (binder.captureEventType != previous) return@launch
+      work()
+      // A stop accepted during the work has already set its own state, which must not be replaced.
+      if (binder.captureEventType != previous) return@launch
+      binder.captureEventType = eventType
+      // No detail is passed, so the notification shows an empty string after its text.
+      onRecordingEvent()
+    }
+  }
+
   // True when the current capture state may not move to the given one
   fun isTransitionBlocked(eventType: Int): Boolean {
     // The check always compares the current binder state to the requested one.
